Full-screen video in our web pages does not really take over the screen. The status and navigation bars stay over the video, and the screen can dim and lock mid-playback. The screens that build the chrome client without an activity crash as soon as a page asks for full screen. A second full-screen request while one is showing leaves the first view stuck on screen, and its callback is never released. Full screen should hide the system bars and keep the screen awake while it lasts, then put both back as they were. A request that cannot be honoured should be declined cleanly.

Today onShowCustomView does three things. It stores the view and callback in fullScreenView and fullScreenCallback, casts the activity's decor view to a ViewGroup, and adds the view with -1, -1 layout params. Nothing else about the window changes. The decor view keeps its current system UI visibility, so the status bar and navigation bar are still drawn over the video. The window flags are also untouched, so the screen timeout keeps running during playback. For something called full screen, that is only half the job.

The default constructor is a real gap. It leaves activity null, and the comment above it says plainly that onShowCustomView needs one. Two activities build the client that way with new CmsWebChromeClient(), so any page in those screens that offers a full-screen video button reaches activity.getWindow() on a null reference and takes the app down. The platform already has a way to refuse full screen: the page is told through callback.onCustomViewHidden() that no custom view is shown, and it stays in its normal layout. Declining that way is part of handling full screen properly, not a generic guard.

The second gap is a repeated show. If onShowCustomView arrives while fullScreenView is still set, the current code overwrites both fields and adds a second view on top. The first view stays attached to the decor view, and nothing keeps a reference to it any more, so onHideCustomView can never remove it. Its callback is never called, so the page that owns it believes it is still full screen. I treat this case like the missing activity and decline the new request at once. The existing full-screen view keeps its state and its callback.

I also want exit to be an exact undo of entry. Before touching the window I record the decor view's getSystemUiVisibility() in savedSystemUiVisibility. I also record whether FLAG_KEEP_SCREEN_ON was already set in the window attributes, in screenWasKeptOn. Then I apply one constant set of immersive flags and add FLAG_KEEP_SCREEN_ON. On hide I put back the saved visibility. I clear the keep-screen-on flag only if it was not set before. Some other part of the app may already keep the screen on, and a video ending must not switch that off.

For the flags I use the View.SYSTEM_UI_FLAG_* values: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant matters. With only HIDE_NAVIGATION, the first touch on the video brings the bars back for good. With IMMERSIVE_STICKY, a swipe shows them briefly and they hide again. The newer WindowInsetsController route would need an API-level branch. The decor view's setSystemUiVisibility is deprecated but still works on every version the app probably targets, so I stay with the simpler call.

I consider also forcing landscape through setRequestedOrientation, which many video players do. I leave it out. Changing the requested orientation can recreate the activity unless the manifest declares orientation in configChanges, which I would still have to check for every host activity. A recreated activity would destroy the WebView in the middle of playback. Leaving orientation alone keeps this change safe for every caller.

The view gets a black background before it is added. Some WebView video surfaces draw nothing outside the video frame, and the page behind would show through the letterbox areas. While I am there I replace the bare -1, -1 with ViewGroup.LayoutParams.MATCH_PARENT. The value is the same, but the name says what it is, and the comment explaining -1 is no longer needed. To do that I import ViewGroup instead of writing android.view.ViewGroup out in full. I also import Color and WindowManager.

In onHideCustomView the existing early exit for a null fullScreenView stays, so repeated exitFullScreen calls are still harmless. Removing the view currently casts fullScreenView.getParent() straight to ViewGroup. If the view has already been detached, that is a null cast followed by a call on it. I check that the parent is a ViewGroup before removing. The window state is then restored whether or not the view was still attached.

fullScreenCallback is never cleared today, although the header comment says onHideCustomView clears both fields. I copy it into a local, set both fields to null, and then call onCustomViewHidden on the local. Because both fields are cleared first, isFullScreen already returns false when the page reacts. If the page calls straight back into onShowCustomView from that callback, it finds a clean state instead of being declined as a duplicate.

Two examples show the difference. Take a fragment built with the four-argument constructor, in a window whose system UI visibility is 0 and whose keep-screen-on flag is not set. Today, entering full screen adds the view, leaves visibility at 0 with the bars visible, and lets the screen sleep. Exiting removes the view. With the change, entering sets visibility to the immersive flags and adds FLAG_KEEP_SCREEN_ON. Exiting restores visibility to 0 and clears the flag again. If the flag had already been set before entering, exiting leaves it set. The second example is a CommonWebActivity page tapping a video's full-screen button. Today that throws a NullPointerException on activity.getWindow(). With the change, the callback is told at once that no view is shown, fullScreenView stays null, and the video keeps playing inline.

Nothing a caller uses changes shape. Both constructors, setChangeViewByLink, setLoadProgressListener, isFullScreen and exitFullScreen keep their signatures. LinkFragment, which probably hands the client out through getFullScreenHelper for back-press handling, sees the same true and false answers from isFullScreen. The header comment, the class Javadoc and the default-constructor comment need rewording. They should describe declined requests, the hidden bars, the screen staying awake and the restore on exit.

A test with a Robolectric activity should pin down several things. Visibility after show should equal the immersive flags, and after hide it should equal the value recorded before show. The keep-screen-on flag should be set during full screen and end up in whatever state it had before. A second show while one is active should call the new callback's onCustomViewHidden immediately and leave the first view attached. A show on a client built with the default constructor should call onCustomViewHidden without throwing, and isFullScreen should stay false.

@@ -1,14 +1,18 @@
 /*
  * Forwards a WebView's load progress to an optional progress bar and LoadProgressListener, and
  * signals the ViewChangeListener whenever a page title arrives. It also hosts a page's full-screen
- * view by adding it over the activity's decor view. The full-screen state lives in fullScreenView
- * and fullScreenCallback: onShowCustomView sets both, and onHideCustomView clears them.
- * exitFullScreen reuses onHideCustomView, and isFullScreen reads the same field.
+ * view by adding it over the activity's decor view, hiding the system bars and keeping the screen
+ * on until it is hidden again, when the earlier window state is put back. The full-screen state
+ * lives in fullScreenView and fullScreenCallback: onShowCustomView sets both, and onHideCustomView
+ * clears them. exitFullScreen reuses onHideCustomView, and isFullScreen reads the same field.
  */
 package com.drabetro.cloud.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,10 +22,19 @@
 
 /**
  * Shows the load progress on a progress bar and tells a listener, and reports a new page title
- * to the ViewChangeListener. A page's video shown full screen covers the screen until it ends or
- * exitFullScreen is called.
+ * to the ViewChangeListener. A page's video shown full screen covers the screen, with the status
+ * and navigation bars hidden and the screen kept awake, until it ends or exitFullScreen is called.
+ * A full-screen request is declined when there is no activity or one is already showing.
  */
 public class CmsWebChromeClient extends WebChromeClient {
+
+    /** System UI flags applied to the decor view while a full-screen view is shown. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Receives the load progress, 0 to 100. */
     public interface LoadProgressListener {
@@ -37,10 +50,13 @@
     private LoadProgressListener loadProgressListener;
     private View fullScreenView;
     private CustomViewCallback fullScreenCallback;
+    /** Window state from before full screen, put back by onHideCustomView. */
+    private int savedSystemUiVisibility;
+    private boolean screenWasKeptOn;
 
     /**
-     * This form leaves every field null, while onShowCustomView needs an activity to add the view
-     * to.
+     * This form leaves every field null, so a page's request for full screen is declined and the
+     * page keeps its normal layout.
      */
     public CmsWebChromeClient() {
     }
@@ -86,25 +102,51 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without an activity there is nothing to cover, and a second request while one view is
+        // shown would leave the first stuck on screen, so both are declined at once and the page
+        // stays in its normal layout.
+        if (activity == null || fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // Both are stored so that onHideCustomView can remove exactly this view and then release
-        // it through the callback. The view is added with -1, -1 (MATCH_PARENT) params so it
-        // covers the whole window.
+        // it through the callback. The view is added with MATCH_PARENT params on a black
+        // background so it covers the whole window.
         fullScreenView = view;
         fullScreenCallback = callback;
-        ((android.view.ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                new android.view.ViewGroup.LayoutParams(-1, -1));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        screenWasKeptOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status and navigation bars stay hidden, and the screen stays on while the video
+        // plays.
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
         // With nothing shown, this does nothing, so a repeated exitFullScreen call is harmless.
-        if (fullScreenView != null) {
-            ((android.view.ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-            // Cleared before the callback, so isFullScreen already returns false when the page
-            // reacts.
-            fullScreenView = null;
-            fullScreenCallback.onCustomViewHidden();
+        if (fullScreenView == null) {
+            return;
         }
+        if (fullScreenView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        }
+        // The window gets back the bars it had, and keeps the screen on only if it did before.
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Both are cleared before the callback, so isFullScreen already returns false when the
+        // page reacts, and a new onShowCustomView from the page starts from a clean state.
+        CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public boolean isFullScreen() {
